The skeleton tests only ever use small shapes: a 60 px oval, a 100×100 mask and a handful of cells. Nothing would catch `Skeleton.getBones` or particle detection becoming slow on a long shape or a crowded panel, and a test that hangs would just stall the build. The consistency check also reads the reference cell's length, width, axis end and bounds again for every cell it compares. The wanted outcome is bounded running times on these paths, coverage of one long shape and one crowded panel, and reference values read only once.

The tests in this class call the skeleton and detection paths on small inputs. The oval in `ellipseGivesOneTwoPoledBoneAlongItsLongAxis` is 60 by 16 px. The Y mask is 100 by 100. The smoothed-cell test places four 44 by 16 ovals in a 256 by 256 image. None of them carries a time limit. If `getBones` or `ListOfBacteria.getParticles` slowed down badly, for example by revisiting skeleton pixels once per branch or per point, these small inputs would hardly show it. A true hang would block the test run with no clear failure instead of failing the one test.

Pruning and walking the skeleton probably scale with the length of the shape, and detection scales with the number of particles. So the useful guards are one long shape and one panel with many cells, each with a generous time bound. I also want to put the same bound on the existing tests, so a regression anywhere in these paths fails fast and names the test.

I give every test one shared bound, as a class constant of 10000 ms used in `@Test(timeout = ...)`. JUnit 4 needs a compile-time constant there, and a `static final long` is one. Ten seconds is far above what a 60 px oval or a 320 by 240 blur should need. So the bound only trips on a real blow-up, not on a slow machine. Adding a timeout only makes the tests stricter. Every existing assertion stays as it is.

The long shape is an `OvalRoi(10, 20, 1000, 20)`. It is centred on y = 30, and its poles lie at x = 10 and x = 1010. The existing ellipse test checks that a 16 px high oval keeps every axis point within 2.5 px of its long axis. The long test makes the same checks for this 20 px high oval. It expects exactly one active bone, typed `Axis.BI_POLE` and not truncated, with every point of `getFinalPolygon(new Resolution(1), true)` within 2.5 of y = 30. It also expects a path length over 500, which is more than half of the 1000 px. Under the current code this case does not exist at all. With the change, a skeleton walk that goes quadratic in the number of points would hit the 10000 ms bound instead of passing unnoticed.

For the crowded panel I reuse `smoothedCells`, so the blur with sigma 1 and the interpolated 0.5 threshold apply as they do now. The panel is a 320 by 240 image with a 5 by 5 grid of 44 by 16 ovals, at x = 20 + 60 i and y = 20 + 40 j. The last column ends at x = 304 and the last row at y = 196. That keeps every cell away from the image border, so the blur sees the same neighbourhood around each oval. All 25 cells differ only by whole-pixel shifts. So they must all give the same length, width and axis end relative to their bounding-box origin, which is the rule `sameSmoothedCellsAnywhereGetTheSameAxis` already applies to four cells. The test asserts 25 particles and then this equality.

That equality loop is the other thing to fix. Today it compares each cell against `cells[1]` and reads `cells[1].getLength()`, `cells[1].getWidth()`, `cells[1].getAxis().get().getLast()` and `cells[1].getRoi().getBounds()` (twice) again on every pass. For four cells that is four length reads, four width reads, four axis lookups and eight bounds calls for values that never change. For 25 cells it would be 25 axis lookups and 50 bounds calls. Whether `getAxis()` caches its result is probably an implementation detail of `Particle`, so I should not rely on it. Reading the reference once is both cheaper and clearer.

So I move the loop into a private helper, `assertSameAxis(reference, cells)`. It reads the reference's length and width once. It reads the axis end once and converts it to offsets from the reference's bounds origin before the loop. Inside the loop, it reads only the current cell's values. The original took the float difference `d1.x - bounds.x` and widened it to double in `assertEquals`. The helper computes the same float difference and stores it as a double, so the expected values are bit-for-bit the same. The tolerances stay 1e-3 for length and width and 0.01 for the end offsets. The comment about removing the whole-pixel shift moves with the code into the helper, so it still describes the lines it sits on.

The existing test keeps `cells[1]` as its reference and still asserts four cells, so its checks are unchanged, including the self-comparison of `cells[1]` with itself. The grid test uses `cells[0]`. Detection order does not matter there, because every cell must match every other one.

I considered giving the grid a larger image or more cells to stress detection harder. But the blur in `smoothedCells` runs over the whole image, so a bigger image mostly tests the Gaussian filter rather than the skeleton. Twenty-five cells already show any per-particle cost that grows with the number of particles. I also considered timing the calls by hand with `System.nanoTime`. That would mean inventing a threshold in the test body and would add noise, while the JUnit timeout does the same job declaratively.

An edge case to keep in mind is that JUnit 4 runs a test with a timeout on a separate thread. The tests here share no static state, and `GaussianBlur`, `ThresholdToSelection` and the processors are created inside each test. So that change of thread should be harmless.

What the new cases pin down is this. A long two-poled shape still yields a single centred, untruncated bone within bounded time. A crowded panel of identical cells yields one consistent axis per cell within bounded time. The existing four-cell check keeps its exact assertions while reading its reference only once.

@@ -33,6 +33,12 @@
 public class SkeletonBonesTest {
 
     /**
+     * A generous bound in ms for every test: far above what these shapes need, so it only trips
+     * when the skeleton or detection path blows up.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
      * Skips null entries, empty bones and inactive ones, so counts reflect only the bones in use.
      */
     private static ArrayList<Bone> active(Bone[] bones) {
@@ -43,7 +49,7 @@
         return list;
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MS)
     public void ellipseGivesOneTwoPoledBoneAlongItsLongAxis() {
         Roi ellipse = new OvalRoi(10, 20, 60, 16);
         ArrayList<Bone> bones = active(Skeleton.getBones(new SafeRoi(ellipse), 1, 2, null));
@@ -61,7 +67,24 @@
         assertTrue(p.getLength() > 30);
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MS)
+    public void longEllipseStillGivesOneCentredBoneInBoundedTime() {
+        // A 1000 px long, 20 px high oval at (10, 20): its long axis lies at y = 30, poles at
+        // x = 10 and x = 1010. A skeleton walk that grows faster than the shape would hit the bound.
+        Roi ellipse = new OvalRoi(10, 20, 1000, 20);
+        ArrayList<Bone> bones = active(Skeleton.getBones(new SafeRoi(ellipse), 1, 2, null));
+        assertEquals(1, bones.size());
+        Bone bone = bones.get(0);
+        assertEquals(Axis.BI_POLE, bone.getType());
+        assertFalse(bone.isTruncated());
+        DoublePolygon p = bone.getFinalPolygon(new Resolution(1), true);
+        for (int i = 0; i < p.npoints; i++)
+            assertEquals(30, p.ypoints[i], 2.5);
+        // The path must cover more than half of the oval's 1000 px length.
+        assertTrue(p.getLength() > 500);
+    }
+
+    @Test(timeout = TIMEOUT_MS)
     public void drawnBranchedLineGivesOneBonePerBranch() {
         // A thick "Y": a stem and two arms, drawn into a mask.
         ByteProcessor mask = new ByteProcessor(100, 100);
@@ -108,7 +131,7 @@
         return ListOfBacteria.getParticles(new ImPlus(new ImagePlus("cells", ip)), p).toArray();
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MS)
     public void sameSmoothedCellsAnywhereGetTheSameAxis() {
         // The panel's sub-pixel outline, smoothed: its 45-degree edges run through pixel centres.
         ByteProcessor ip = new ByteProcessor(256, 256);
@@ -117,18 +140,44 @@
             ip.fill(new OvalRoi(30 + 45 * i, 40 + 40 * i, 44, 16));
         Particle[] cells = smoothedCells(ip);
         assertEquals(4, cells.length);
+        assertSameAxis(cells[1], cells);
+    }
+
+    @Test(timeout = TIMEOUT_MS)
+    public void crowdedPanelOfSameCellsGetsTheSameAxisInBoundedTime() {
+        // 25 identical ovals on a 5 x 5 grid, all clear of the image border, shifted by whole
+        // pixels only: detection cost per cell must not grow with the number of cells.
+        ByteProcessor ip = new ByteProcessor(320, 240);
+        ip.setValue(200);
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j < 5; j++)
+                ip.fill(new OvalRoi(20 + 60 * i, 20 + 40 * j, 44, 16));
+        Particle[] cells = smoothedCells(ip);
+        assertEquals(25, cells.length);
+        assertSameAxis(cells[0], cells);
+    }
+
+    /**
+     * Compares every cell with the reference one. The reference's length, width and axis end are
+     * read once, not again for each cell compared.
+     */
+    private static void assertSameAxis(Particle reference, Particle[] cells) {
+        double length = reference.getLength(), width = reference.getWidth();
+        FloatPoint end = reference.getAxis().get().getLast();
+        // The axis end is compared relative to each cell's bounding-box origin, which removes the
+        // whole-pixel shift between cells.
+        double endX = end.x - reference.getRoi().getBounds().x;
+        double endY = end.y - reference.getRoi().getBounds().y;
         for (Particle c : cells) {
-            assertEquals(cells[1].getLength(), c.getLength(), 1e-3);
-            assertEquals(cells[1].getWidth(), c.getWidth(), 1e-3);
-            FloatPoint d = c.getAxis().get().getLast(), d1 = cells[1].getAxis().get().getLast();
-            // The axis end is compared relative to each cell's bounding-box origin, which removes
-            // the whole-pixel shift between cells.
-            assertEquals(d1.x - cells[1].getRoi().getBounds().x, d.x - c.getRoi().getBounds().x, 0.01);
-            assertEquals(d1.y - cells[1].getRoi().getBounds().y, d.y - c.getRoi().getBounds().y, 0.01);
+            assertEquals(length, c.getLength(), 1e-3);
+            assertEquals(width, c.getWidth(), 1e-3);
+            FloatPoint d = c.getAxis().get().getLast();
+            assertEquals(endX, d.x - c.getRoi().getBounds().x, 0.01);
+            assertEquals(endY, d.y - c.getRoi().getBounds().y, 0.01);
         }
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MS)
     public void smoothedSymmetricCellGetsAStraightCentredAxis() {
         // Its outline's vertices lie on pixel centres: the mask must take them on both sides alike.
         ByteProcessor ip = new ByteProcessor(120, 60);
